The horizontal bars that stripe the overlap symbols are drawn wrongly in two ways. In the equal-set symbol they run well past both ends of the outline, so they paint background color over whatever sits beside the symbol. At odd scales they are also uneven: the smallest scale gets four bars instead of three, and others leave a larger gap at the bottom than at the top. Every striped symbol should show exactly three bars, placed symmetrically at any scale, and no bar should leave its symbol. Even scales must keep their present bar positions.

The bars are not lines in their own right. They are strokes in the background color laid over a filled shape, so that the shape looks striped. That only works if each stroke ends where the shape ends, or somewhere the background is already showing. The present drawBars cannot guarantee this, because it knows nothing about the shape. It gets a center, a number called ls and a flag.

That number is the cause of the overrun. For the edge lines, ls is a full width, split by floorDiv and ceilDiv around x. For the middle bars the same ls is a half width, since each bar runs from x - ls to x + ls. paintEqualset passes laneWidth, which reads naturally as "as wide as the symbol" but yields bars twice that wide.

With x 100, laneWidth 34 and nodeSize 20, the equal-set symbol occupies 100 to 134. Its center is 117, so every middle bar runs from 83 to 151. That is 17 pixels of background color beyond each end. The outline drawn afterwards repairs the symbol itself, but nothing repairs the area beside it. Any text or neighboring drawing already there gets three stripes through it.

The second fault is in the vertical spacing. The step h is nodeSize / 4 in integer arithmetic, and the loop adds h until it passes nodeSize - h. For nodeSize 20 this gives 5, 10 and 15, which is right. For nodeSize 10, h is 2 and the loop visits 2, 4, 6 and 8, so there are four bars, despite the comment promising bars - 1. For nodeSize 30, h is 7 and the bars land at 7, 14 and 21, leaving 9 below the last one against 7 above the first. The painter hands the scale in from a value of its own, so odd scales probably do occur.

Halving the argument in paintEqualset would be the smallest answer to the first fault, but it is not quite enough. The symbol has round ends, and at a quarter of its height the end has already curved inward. A bar starting exactly at x would still poke slightly out of the curve, and ls would keep its two meanings for the next caller to trip over. I would rather have the bars take the shape they cut, so the caller has no width to guess.

So I introduce a small private record, Shape, holding the line along which a shape is outlined: left, top, width, height and the combined width of its two round ends. The whole symbol and the nodes all fit this description. In a node the round ends take up the full width, and in the symbol they take up diameter, with a straight part between them. The outline methods and the bars then read the same geometry instead of each working it out again.

The record answers one question, insetAt: how far the round end has moved in at a given offset below the top. It is the ellipse equation, rounded to the nearest pixel. I prefer rounding to truncation. At height 10 and offset 2 the exact answer is 1, and floating-point error could push it just below 1 on one side and not on the mirrored one, which would make the upper and lower bars differ in length.

Clipping the GC to the outline would be another way to contain the bars. It would mean building a path and disposing of it, and then restoring whatever clipping the caller had set. A square root per bar is less to get wrong, and it leaves the GC with no additional state to put back.

For the equal-set example, the inset at offsets 5 and 15 is 10 times 1 minus the square root of 0.75, about 1.34, which rounds to 1. Those bars run from 101 to 133, and the middle one, with inset 0, runs from 100 to 134. They stop on the outline's center line or within a pixel of it, and the outline stroke covers their ends. This depends on the outline being drawn after the bars, which paintEqualset already does; I note that in a comment there so the order is not swapped later.

The vertical positions no longer come from a loop that accumulates a rounded step. They are a quarter from the top, half the height, and the same quarter from the bottom. Height 20 still gives 5, 10 and 15. Height 10 gives 2, 5 and 8, and height 30 gives 7, 15 and 23. The count is three by construction, and the outer gaps match. For any height divisible by four the result is what the old step produced, so even scales do not move.

The narrow and wide nodes need different treatment at their ends, because nothing outlines them again after the bars. A bar that stopped on the node's line would leave the outer half of the stroke standing. These bars therefore get an overhang of twice the line width, which clears the half line width of stroke and the rounding of the inset even at scale 1. With center 117 and diameter 20, the wide node spans 111 to 124, and its middle bar runs from 107 to 128 where it used to run from 107 to 127. The narrow node's bars shorten from 107 to 127 down to 110 to 125. In both cases the ends lie on plain background inside the outline, so the picture does not change there.

paintSubset is closer to the equal-set case: drawOutlineWide draws the ring again after the bars, so no overhang is wanted. An overhang would in fact be harmful, since the node sits against the left end of the symbol and the bars would stick out. With x 100 the round node spans 100 to 121, the outer bars run from 101 to 120 and the middle one from 100 to 121, all ending under the ring. The edge lines that open the outline above and below a centered node become a step of their own. They keep their radius width and the floor and ceiling split, so an odd radius behaves as before.

Moving the outlines onto the record must not shift them. The symbol's outline keeps laneWidth by nodeSize with diameter arcs. The ring becomes the round node's shape, and both take the diameter forced odd, so they coincide. The two fills stay separate on purpose: the node's fill enlarges its arcs by one pixel and the box's fill does not, and merging them would alter one of the two. The public paint methods keep their signatures, so the painter's calls are unaffected.

A test should paint the equal-set symbol onto an image already filled with a contrasting color and check that the pixels left and right of the outline are untouched. That check fails under the present spans and is the most valuable one. Another should count the stripes down the symbol's center column at scales 1, 2 and 3, expecting three each time with equal outer gaps. A third could compare the wide and subset symbols at scale 2 before and after, allowing for antialiasing at the bar ends, since native drawing varies a little between platforms.

@@ -2,8 +2,8 @@
  * Draws one row's overlap symbol onto an SWT GC. setup must run before each paint call, because it
  * stores the GC, the colors and the sizes that every drawing step reads. Each public paint method
  * composes the private primitives: a rounded outline spanning the whole symbol, filled node shapes
- * in the NodeWidth widths, horizontal bars drawn in the background color, and a filled box. The
- * focused colors come from ColorUtil.adjust.
+ * in the NodeWidth widths, horizontal bars drawn in the background color across a Shape, and a
+ * filled box. The focused colors come from ColorUtil.adjust.
  */
 package norterex;
 
@@ -25,6 +25,22 @@
   private int radius;
   private int verticalOffset;
   private int lineWidth;
+
+  /**
+   * The line a shape is outlined along. Both ends are rounded over the full height, and roundWidth
+   * is the width of the two together, so a node has roundWidth equal to width.
+   */
+  private record Shape(int left, int top, int width, int height, int roundWidth) {
+
+    /**
+     * How far the rounded end has moved in from the side at this offset below the top. Example:
+     * height 20 and roundWidth 20 give 1 at offset 5 and 0 at offset 10.
+     */
+    int insetAt(int offset) {
+      double fromCenter = 1 - 2.0 * offset / height;
+      return (int) Math.round(roundWidth / 2.0 * (1 - Math.sqrt(1 - fromCenter * fromCenter)));
+    }
+  }
 
   OverlapRenderer(OverlapPainter owner) {
     this.owner = owner;
@@ -57,26 +73,27 @@
     drawOutline(x, y, foreground);
     drawNodeShape(x + laneWidth / 2, y, NodeWidth.NARROW, background);
     drawNodeShape(x + laneWidth / 2, y, NodeWidth.NARROW, focusedForeground);
-    drawBars(x + laneWidth / 2, radius, y, true);
+    drawNodeBars(x + laneWidth / 2, y, NodeWidth.NARROW);
   }
 
   public void paintWide(int x, int y) {
     drawOutline(x, y, foreground);
     drawNodeShape(x + laneWidth / 2, y, NodeWidth.WIDE, background);
     drawNodeShape(x + laneWidth / 2, y, NodeWidth.WIDE, focusedForeground);
-    drawBars(x + laneWidth / 2, radius, y, true);
+    drawNodeBars(x + laneWidth / 2, y, NodeWidth.WIDE);
   }
 
   public void paintSubset(int x, int y) {
     drawOutline(x, y, foreground);
     drawRoundNode(x + radius, y, focusedForeground);
-    drawBars(x + radius, radius, y, false);
+    drawBars(nodeShape(x + radius, y, NodeWidth.ROUND), 0);
     drawOutlineWide(x + radius, y, focusedForeground);
   }
 
   public void paintEqualset(int x, int y) {
     fillBox(x, y, focusedForeground);
-    drawBars(x + laneWidth / 2, laneWidth, y, false);
+    // The bars end under the outline, so the outline has to be drawn after them.
+    drawBars(symbolShape(x, y), 0);
     drawOutline(x, y, foreground);
   }
 
@@ -88,7 +105,7 @@
   public void paintShared(int x, int y) {
     drawOutline(x, y, foreground);
     drawNodeShape(x + laneWidth / 2, y, NodeWidth.WIDE, focusedForeground);
-    drawBars(x + laneWidth / 2, radius, y, true);
+    drawNodeBars(x + laneWidth / 2, y, NodeWidth.WIDE);
   }
 
   /**
@@ -131,37 +148,61 @@
     fillBox(x, y, foreground);
   }
 
-  /**
-   * When requested, the edge lines span ls, split by floor and ceiling so that an odd ls keeps its
-   * full width. The middle bars are a quarter of nodeSize apart and 2·ls wide: nodeSize 20 gives h
-   * 5 and bars at offsets 5, 10 and 15. The foreground is reset to the status color afterwards.
-   */
-  private void drawBars(int x, int ls, int y, boolean ends) {
+  /** The overhang carries the bars past the node's own stroke, which is not drawn again. */
+  private void drawNodeBars(int x, int y, NodeWidth style) {
+    drawEdgeGaps(x, y);
+    drawBars(nodeShape(x, y, style), lineWidth * 2);
+  }
+
+  /**
+   * Opens the symbol's outline above and below a node centered on x. Each gap is radius wide, split
+   * by floor and ceiling so that an odd radius keeps its full width.
+   */
+  private void drawEdgeGaps(int x, int y) {
+    int left = x - Math.floorDiv(radius, 2);
+    int right = x + Math.ceilDiv(radius, 2);
+    int top = y + verticalOffset;
     gc.setForeground(background);
-    if (ends) {
-      gc.drawLine(x - Math.floorDiv(ls, 2), y + verticalOffset, x + Math.ceilDiv(ls, 2),
-                  y + verticalOffset);
-      gc.drawLine(x - Math.floorDiv(ls, 2), y + verticalOffset + nodeSize, x + Math.ceilDiv(ls, 2),
-                  y + verticalOffset + nodeSize);
-    }
-    int bars = 4; // we will have (bars - 1) bars in the middle
-    int h = nodeSize / bars;
+    gc.drawLine(left, top, right, top);
+    gc.drawLine(left, top + nodeSize, right, top + nodeSize);
+  }
+
+  /**
+   * Draws three bars across the shape: one at half its height and one a quarter, rounded down, from
+   * the top and from the bottom. Height 20 gives offsets 5, 10 and 15, height 10 gives 2, 5 and 8.
+   * Each bar follows the rounded ends and reaches overhang pixels past them. The foreground is
+   * reset to the status color afterwards.
+   */
+  private void drawBars(Shape shape, int overhang) {
+    int quarter = shape.height() / 4;
+    int[] offsets = {quarter, shape.height() / 2, shape.height() - quarter};
+    gc.setForeground(background);
     gc.setLineWidth(lineWidth);
-    for (int i = y + verticalOffset + h; i <= y + verticalOffset + nodeSize - h; i += h) {
-      gc.drawLine(x - ls, i, x + ls, i);
+    for (int offset : offsets) {
+      int inset = shape.insetAt(offset) - overhang;
+      int barY = shape.top() + offset;
+      gc.drawLine(shape.left() + inset, barY, shape.left() + shape.width() - inset, barY);
     }
     gc.setForeground(foreground);
   }
 
+  private Shape symbolShape(int x, int y) {
+    return new Shape(x, y + verticalOffset, laneWidth, nodeSize, diameter);
+  }
+
+  private void drawShape(Shape shape, Color color) {
+    gc.setForeground(color);
+    gc.drawRoundRectangle(shape.left(), shape.top(), shape.width(), shape.height(),
+                          shape.roundWidth(), shape.height());
+  }
+
   private void drawOutline(int x, int y, Color color) {
-    gc.setForeground(color);
-    gc.drawRoundRectangle(x, y + verticalOffset, laneWidth, nodeSize, diameter, diameter);
+    drawShape(symbolShape(x, y), color);
   }
 
   private void fillBox(int x, int y, Color color) {
-    gc.setForeground(color);
     gc.setBackground(color);
-    gc.drawRoundRectangle(x, y + verticalOffset, laneWidth, nodeSize, diameter, diameter);
+    drawOutline(x, y, color);
     // The fill is one pixel larger so that it reaches the right and bottom edges the outline
     // covers.
     gc.fillRoundRectangle(x, y + verticalOffset, laneWidth + 1, nodeSize + 1, diameter, diameter);
@@ -172,24 +213,14 @@
   }
 
   private void drawOutlineWide(int x, int y, Color color) {
-    int width = diameter * 1;
-    if (width % 2 == 0) {
-      width += 1;
-    }
-    int height = diameter;
-    int vstart = (diameter - height) / 2;
-    int hstart = width / 2;
-    gc.setForeground(color);
-    gc.drawRoundRectangle(x - hstart, y + verticalOffset + vstart, width, height, width, height);
+    drawShape(nodeShape(x, y, NodeWidth.ROUND), color);
   }
 
   /**
    * The width is the diameter times the style factor, forced odd so the shape centers on x.
    * Example: diameter 20 gives a WIDE width of 13 and a NARROW width of 7, raised from 6.
    */
-  private void drawNodeShape(int x, int y, NodeWidth style, Color color) {
-    gc.setBackground(color);
-    gc.setForeground(color);
+  private Shape nodeShape(int x, int y, NodeWidth style) {
     float factor = switch (style) {
       case NARROW -> 0.3f;
       case WIDE -> 0.65f;
@@ -199,9 +230,14 @@
     if (width % 2 == 0) {
       width += 1;
     }
-    int hstart = width / 2;
-    gc.drawRoundRectangle(x - hstart, y + verticalOffset, width, diameter, width, diameter);
-    gc.fillRoundRectangle(x - hstart, y + verticalOffset, width + 1, diameter + 1, width + 1,
-                          diameter + 1);
+    return new Shape(x - width / 2, y + verticalOffset, width, diameter, width);
+  }
+
+  private void drawNodeShape(int x, int y, NodeWidth style, Color color) {
+    Shape shape = nodeShape(x, y, style);
+    gc.setBackground(color);
+    drawShape(shape, color);
+    gc.fillRoundRectangle(shape.left(), shape.top(), shape.width() + 1, shape.height() + 1,
+                          shape.roundWidth() + 1, shape.height() + 1);
   }
 }
